In the media cell binding, nine views can be reached under two field names, but which second name belongs to which view is hard to see. The second names sit in a block whose comment only says they are the same views as above, and the constructor handles each of those views twice, in two separate runs of assignments plus a prose summary. A wrong pairing is easy to make and hard to spot. Each pairing should be settled once in the constructor and readable at the field. Every field name, type and resulting view, and the constructor signature, must stay as they are.

The class keeps fourteen views of a two-half cell, and nine of those views also have a second public field. The second names are the ones GroupLiveVideoPresenter works with: it sets text on sizeText, adds a child to playLayout, hides statusBar, and so on. The names firstText or secondContainer describe where a view sits in the cell, while sizeText or playLayout describe what the presenter does with it. Both sets have a reason to exist, so the goal is to make the link between them plain and leave both in place.

Today that link is spread out. The nine declarations stand together after secondContainer, under one comment that says they are the same views as above without saying which is which. The constructor first stores all fourteen arguments, then goes back and stores nine of them again. Between the two runs, a comment sorts the nine names into second-half and first-half views. To learn what lockLayout is, I have to leave its declaration, find the last block of the constructor, read secondInnerLayout there, and go back up to that field.

This matters because the compiler gives little help. lockIcon and thumbIcon are both ImageView, sizeText and videoDuration are both TextView, and playLayout, lockLayout and deviceInfo are all RelativeLayout. Swapping two right-hand sides within one of those groups still compiles, and the presenter then quietly writes to the wrong view of the cell. The prose comment would also go stale if someone moved a pairing across halves and forgot to update the lists.

I want each argument handled once. A chained assignment does that: this.firstText = this.sizeText = firstText stores one argument in both fields in a single statement. Both fields are blank finals and each is still assigned exactly once, so the definite assignment rules are satisfied, and the two sides have identical declared types in all nine cases. The second run of assignments then has nothing left to do and can go, along with the sorted lists above it.

At the declarations, I put each second name directly below the field it shares a view with, with a short comment naming that field. Someone reading lockLayout then sees at once that it is secondInnerLayout. The pairing is still written down twice, once as a comment and once as code, but each comment now covers a single name next to its counterpart, which is much easier to keep true than two lists of names inside the constructor.

I considered initialising the second names where they are declared, for example giving sizeText the value of firstText. That cannot work here: field initialisers run after the super call but before the rest of the constructor body, when firstText is still unassigned, and the compiler rejects such a read of a blank final. Turning the second names into accessor methods would remove the stored copies, but the presenter reads them as fields, so that would break it. Dropping either set of names has the same problem, since the subclass VideoItemBinding2 and other code may well use the positional ones.

Another tempting form is to declare both names in one declaration, such as a single ImageView line carrying firstOverlayIcon and thumbIcon. It is shorter, but the @NonNull above it would then apply to both names. The nine second names carry no such annotation today, and adding it would change what static checks tell their users. It may be a sensible step by itself, but it is not part of tidying the pairings, so I keep separate declarations and leave the annotations as they are.

As an example, take a construction where firstText is a text view A and secondText is a text view B. Under the present lines the first run stores A in firstText and B in secondText, and the later run stores A in sizeText and B in videoDuration. Under the new lines, A goes into sizeText and firstText in one statement and B into videoDuration and secondText in another. All four fields end up with the same values, so the presenter's setText on sizeText still lands on A.

The awkward input is a null argument. If firstProgress is null, the present constructor stores null in firstProgress and later in statusBar without complaint, because nothing in the body dereferences a view. The chained form also stores null in both and throws nothing. The order of the individual stores does change, since statusBar is now set before firstProgress instead of after all fourteen, but the body consists only of plain assignments, so no code runs between them that could see a half-filled object. The super call still comes first.

The comments have to follow. The class comment says the constructor stores fourteen views and then assigns nine more fields, which stops being true once both happen together, so it needs new wording. The warning that changing a pairing affects every user of that field is still worth having, so I keep it in shorter form at the top of the assignments, where anyone about to alter one will read it.

For callers nothing should be noticeable. The constructor keeps its parameters and their order, so the super call in VideoItemBinding2 needs no change, and every field keeps its name, type, visibility and finality. Only the declaration order of the fields shifts, which could matter solely to code that walks them by reflection and relies on their order, and that is probably not done anywhere.

A test should build a small concrete subclass with fourteen distinct views and check identity for all nine pairs: playLayout with secondContainer, contentLayout with secondLayout, statusBar with firstProgress, lockIcon with secondOverlayIcon, thumbIcon with firstOverlayIcon, lockLayout with secondInnerLayout, sizeText with firstText, videoDuration with secondText, and deviceInfo with firstContainer. The views must be distinct objects, because reusing one ImageView for both overlay icons would let a swap of lockIcon and thumbIcon pass. Such a test should hold both before and after this work, which makes it a fair guard for a change meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Declares the data-binding base for a media cell made of two halves. Each half has a layout, an
  * icon, a text, a progress bar, an overlay icon and a container, and the second half also has an
- * inner layout. The constructor stores those fourteen views, then assigns nine more fields to some
- * of the same objects, so each of those fields and its original always refer to one view.
+ * inner layout. The constructor stores those fourteen views, nine of them under a second field
+ * name as well, set in the same statement, so both names always refer to one view.
  * Subclasses implement setters for the two @Bindable variables.
  */
 package app.binding;
@@ -35,17 +35,32 @@
     @NonNull
     public final TextView firstText;
 
+    /** Same view as firstText, under the name GroupLiveVideoPresenter uses. */
+    public final TextView sizeText;
+
     @NonNull
     public final ProgressBar firstProgress;
+
+    /** Same view as firstProgress, under the name GroupLiveVideoPresenter uses. */
+    public final ProgressBar statusBar;
 
     @NonNull
     public final ImageView firstOverlayIcon;
 
+    /** Same view as firstOverlayIcon, under the name GroupLiveVideoPresenter uses. */
+    public final ImageView thumbIcon;
+
     @NonNull
     public final RelativeLayout firstContainer;
 
+    /** Same view as firstContainer, under the name GroupLiveVideoPresenter uses. */
+    public final RelativeLayout deviceInfo;
+
     @NonNull
     public final LinearLayout secondLayout;
+
+    /** Same view as secondLayout, under the name GroupLiveVideoPresenter uses. */
+    public final LinearLayout contentLayout;
 
     @NonNull
     public final ImageView secondIcon;
@@ -53,8 +68,14 @@
     @NonNull
     public final RelativeLayout secondInnerLayout;
 
+    /** Same view as secondInnerLayout, under the name GroupLiveVideoPresenter uses. */
+    public final RelativeLayout lockLayout;
+
     @NonNull
     public final TextView secondText;
+
+    /** Same view as secondText, under the name GroupLiveVideoPresenter uses. */
+    public final TextView videoDuration;
 
     @NonNull
     public final ProgressBar secondProgress;
@@ -62,19 +83,14 @@
     @NonNull
     public final ImageView secondOverlayIcon;
 
+    /** Same view as secondOverlayIcon, under the name GroupLiveVideoPresenter uses. */
+    public final ImageView lockIcon;
+
     @NonNull
     public final RelativeLayout secondContainer;
 
-    /** The names GroupLiveVideoPresenter uses for views of this cell (same views as above). */
+    /** Same view as secondContainer, under the name GroupLiveVideoPresenter uses. */
     public final RelativeLayout playLayout;
-    public final LinearLayout contentLayout;
-    public final ProgressBar statusBar;
-    public final ImageView lockIcon;
-    public final ImageView thumbIcon;
-    public final RelativeLayout lockLayout;
-    public final TextView sizeText;
-    public final TextView videoDuration;
-    public final RelativeLayout deviceInfo;
 
     @Bindable
     public ModeSettingsState mChannelInfo;
@@ -88,33 +104,22 @@
         LinearLayout secondLayout, ImageView secondIcon, RelativeLayout secondInnerLayout, TextView secondText,
         ProgressBar secondProgress, ImageView secondOverlayIcon, RelativeLayout secondContainer) {
         super(_bindingComponent, _root, _localFieldCount);
+        // A view with two field names is stored under both in one statement. Changing a pairing
+        // here changes which view every user of the second name touches.
         this.rootLayout = rootLayout;
         this.firstLayout = firstLayout;
         this.firstIcon = firstIcon;
-        this.firstText = firstText;
-        this.firstProgress = firstProgress;
-        this.firstOverlayIcon = firstOverlayIcon;
-        this.firstContainer = firstContainer;
-        this.secondLayout = secondLayout;
+        this.firstText = this.sizeText = firstText;
+        this.firstProgress = this.statusBar = firstProgress;
+        this.firstOverlayIcon = this.thumbIcon = firstOverlayIcon;
+        this.firstContainer = this.deviceInfo = firstContainer;
+        this.secondLayout = this.contentLayout = secondLayout;
         this.secondIcon = secondIcon;
-        this.secondInnerLayout = secondInnerLayout;
-        this.secondText = secondText;
+        this.secondInnerLayout = this.lockLayout = secondInnerLayout;
+        this.secondText = this.videoDuration = secondText;
         this.secondProgress = secondProgress;
-        this.secondOverlayIcon = secondOverlayIcon;
-        this.secondContainer = secondContainer;
-        // Five of these fields take second-half views (playLayout, contentLayout, lockIcon,
-        // lockLayout, videoDuration), and four take first-half views (statusBar, thumbIcon,
-        // sizeText, deviceInfo). Changing a pairing here changes which view every user of that
-        // field touches.
-        this.playLayout = secondContainer;
-        this.contentLayout = secondLayout;
-        this.statusBar = firstProgress;
-        this.lockIcon = secondOverlayIcon;
-        this.thumbIcon = firstOverlayIcon;
-        this.lockLayout = secondInnerLayout;
-        this.sizeText = firstText;
-        this.videoDuration = secondText;
-        this.deviceInfo = firstContainer;
+        this.secondOverlayIcon = this.lockIcon = secondOverlayIcon;
+        this.secondContainer = this.playLayout = secondContainer;
     }
 
     /**
